When a portal's reply has inline markup inside an enterprise's content element, such as a bold word or a line break, the whole profile is lost and the caller gets null. One formatted description should not cost the user the phone number and address too. Keep the description's text, drop its tags, and leave plain descriptions as they are.

Each recognised element is read with parser.nextText(), which accepts only text up to the matching end tag. If it meets a child start tag it throws XmlPullParserException. For content that is a poor fit, because it is the descriptive field and the one most likely to carry a stray b or br. The exception ends the walk, the catch block prints it and sets entbean to null, and every value already collected goes with it. Several screens build this parser to show an enterprise's profile, so one formatted word probably leaves them with nothing to show.

Take a content element holding "Open <b>daily</b> from nine". Today nextText throws at the b tag and the method returns null. With the new reading the content becomes "Open daily from nine" and the walk carries on to whatever follows, such as lng and lat. A content of plain "Open daily" gives "Open daily" both before and after, and an empty element still gives an empty string.

I could catch the exception around the content branch alone, but that would throw the description away and leave the parser stopped somewhere inside it, where a nested tag that shares a field name could be taken for a real field. Collecting text until the end tag at the starting depth avoids both problems: a nested element, even another content, is consumed as part of the description, and the parser stops on the same end tag where nextText would leave it. I keep this to content. The short fields beside it, such as lng and img_url, are single values, and markup in those is more likely a malformed reply than formatting.

Tags add nothing to the result, so "one<br/>two" becomes "onetwo"; turning particular tags into line breaks would mean guessing at a vocabulary the portal has not defined. If the document ends before the element closes, the loop must not spin, so it throws and the existing catch still returns null. A test should pin the bold example with a lng element after it, a nested element of the same name, plain and empty content, and a truncated reply that still yields null.

@@ -89,7 +89,8 @@
 					} else if (img_url.equals(start_tag)) {
 						entbean.setImgUrl(parser.nextText());						
 					}else if (content.equals(start_tag)) {
-						entbean.setContent(parser.nextText());					
+						// The description may hold inline markup, which nextText refuses.
+						entbean.setContent(readMixedText(parser));
 					}else if (lng.equals(start_tag)) {
 						entbean.setLng(parser.nextText());
 					}else if (lat.equals(start_tag)) {
@@ -111,4 +112,22 @@
 		}
 		return entbean;
 	}
+
+	// Joins all text inside the current element, including text in nested elements, and leaves the
+	// parser on the element's own end tag, as nextText does.
+	private String readMixedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder builder = new StringBuilder();
+		int depth = parser.getDepth();
+		int event_type = parser.next();
+		while (event_type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event_type == XmlPullParser.TEXT) {
+				builder.append(parser.getText());
+			} else if (event_type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element");
+			}
+			event_type = parser.next();
+		}
+		return builder.toString();
+	}
 }
